Temporary data that sits in a subfolder of the plug-in's working folder survives the cleanup at start and stop, so it piles up across runs and stale files stay around. The cleanup should leave nothing behind, however deeply nested, without following symbolic links out of the folder.

The cleanup lists the state location and calls delete() on each direct child. File.delete() removes a folder only when it is empty and otherwise returns false, and that result is ignored here. A subfolder with content therefore survives without any sign of it, and the last delete() on the state location fails too, because the folder is not empty. Two trace readers append a file name to the working folder, and a name with a folder part probably ends up in such a subfolder; whether one does so today still has to be checked. The cleanup should not depend on it either way.

Take a state location holding a.txt and sub/b.txt. Under the present lines a.txt goes, sub.delete() returns false, and sub/b.txt is still there after start has run its cleanup. With the change, the first delete() on sub fails, its child b.txt is deleted, and the second delete() on sub succeeds. The state location is then empty, its own delete() can succeed, and start creates it again with mkdirs(). For a flat folder with only a.txt the outcome is the same as now.

I descend into an entry only after a plain delete() has failed, instead of asking isDirectory() first. isDirectory() follows symbolic links, so a recursion built on it would empty a folder outside the state location. Deleting first removes the link itself and leaves its target alone. A link that cannot be deleted would still be descended into, which I accept as a rare case. A locked file also fails the first delete(), but listFiles() returns null for it, so the helper has to stop there; the file then stays and the loop carries on with its siblings, as it does today.

The comment in the cleanup says that only direct children are deleted, which becomes false, and the one in start speaks only of files, so both need new wording. A test should pin down a nested folder two levels deep, an empty subfolder, and a link to an outside folder whose content must survive.

@@ -61,8 +61,8 @@
 			this.traceModelInstance = TraceModel.getInstance();
 		}
 
-		// Files left in the state location from earlier runs are removed, and the folder is then
-		// recreated.
+		// Files and folders left in the state location from earlier runs are removed, and the
+		// state location is then recreated.
 		deleteTempFiles();
 		getStateLocation().toFile().mkdirs();
 
@@ -120,12 +120,28 @@
 
 	private void deleteTempFiles() {
 		File[] files = getStateLocation().toFile().listFiles();
-		// Only direct children are deleted. The folder itself is removed only if this leaves it
-		// empty.
+		// Subfolders are deleted with their content. The folder itself is removed only if this
+		// leaves it empty.
 		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+			deleteRecursively(files[i]);
 		}
 		getStateLocation().toFile().delete();
 	}
+
+	private static void deleteRecursively(File file) {
+		// Deleting comes first, so that a symbolic link is removed without touching its target.
+		if (file.delete()) {
+			return;
+		}
+		// The result is null for a plain file that could not be deleted, which is left in place.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			deleteRecursively(children[i]);
+		}
+		file.delete();
+	}
 	
 }
